The latest OBD readings are kept on the object, but nothing records when they were last filled in. A screen showing speed, temperature or ACC state cannot tell fresh data from values left over from a reading minutes ago, or from no reading at all. Callers need to know the reading time and whether the values are too old.

The readings (oilConsum, carSpeed, coolantTemp, isAccOpen and the rest) are public fields. parseRealtimeResult overwrites them only when the keep-alive task returns a list of exactly 11 items. Any other size, or a null list, leaves them as they were. So after a run of bad replies, or before the first good one, a caller reading these fields has no way to tell how current they are. A null field is the only hint, and isAccOpen defaults to false, which looks like a real reading. That gap comes from the object's own job of holding the latest set, so the time belongs with the set.

I record the time inside the same block that fills the fields, right after isAccOpen, so it moves only when a full set of 11 items has been applied. I store it as a public long next to the other public fields, updateTime, in System.currentTimeMillis terms. That matches how callers already read the readings directly. I also add a small isStale(maxAgeMillis) check, so each screen does not repeat the subtraction and the "never received" case. I leave the threshold to the caller rather than tie it to a constant, because the keep-alive polling interval is set elsewhere, probably in GpsLoginTask.

Edge cases: before any reading, updateTime is 0, and isStale returns true for any age. A reply with a null list, or with the wrong size, leaves updateTime unchanged, which is right: the values really are that old. The comment about what success carries should also mention the timestamp. Nothing else changes. resCode, result.object and the field values are set exactly as before, so existing callers see no difference.

Examples: right after register, isStale(30000) is true because updateTime is 0. Suppose an 11-item list arrives at time T. Then updateTime is T, isStale(30000) at T+10000 is false, and at T+40000 it is true. If a 10-item list arrives at T+20000, updateTime stays T. The fields are also unchanged, as they are today. A test should pin down these three cases.

@@ -33,9 +33,21 @@
 	public String airFlow;// 进气量
 	public String airTemp;// 进气温度
 	public boolean isAccOpen;// ACC开、关状态
+	/** Time (System.currentTimeMillis) when the fields were last filled, 0 before the first reading. */
+	public long updateTime;
 
 	private GpsLoginTask task;
 	private boolean unregistered = false;
+
+	/**
+	 * Returns true when no reading has been received yet, or when the last one is older than
+	 * maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (updateTime == 0)
+			return true;
+		return System.currentTimeMillis() - updateTime > maxAgeMillis;
+	}
 
 	/**
 	 * vid and simCard are used only for the lookup when nothing is cached. When info is cached,
@@ -140,8 +152,9 @@
 				// True when item 10 equals the String "0" or the Integer 0, so both forms count.
 				// Anything else, such as "1", gives false.
 				isAccOpen = realtimeData.get(10).equals("0") || realtimeData.get(10).equals(0) ? true : false;
-				// On success the result carries this instance with its fields just filled, and
-				// resCode is set to 0.
+				updateTime = System.currentTimeMillis();
+				// On success the result carries this instance with its fields and updateTime just
+				// filled, and resCode is set to 0.
 				result.object = this;
 				result.head.resCode = 0;
 			}
